The discovery screen shows every module group fully open: a title with its whole grid beneath it. When groups hold many modules, a user has to scroll past all the ones they don't care about to reach the one they want, and nothing lets them tuck a group away. Screens using this list should be able to opt in to letting users tap a group's title to hide its grid and tap again to bring it back. Folded groups should stay folded through scrolling and list refreshes. Screens that don't opt in must behave as they do now.

Today each row is a title over a nested grid, and binding a row that has an entity ends by handing the entity's modules to the grid's adapter through setDataSet. Nothing in that path decides whether the grid should be on screen. The only thing that shapes the grid is the fixed SPAN_COUNT of 3, so the height of a group follows entirely from how many modules it holds.

That is what makes a long list tiring. With 3 columns, a group of 12 modules takes four grid rows and a group of 30 takes ten, and both sit between the user and whatever comes next. The adapter is the natural owner of a fix, because it holds the list and drives the binding of each holder, while a fragment can only supply the data and a listener.

I want this to be an opt-in switch on the adapter, off by default. FragmentDiscoveryV3 constructs the adapter, sets an item listener and calls setList, and none of those calls should start behaving differently. A setter called setCollapsible fits beside the existing setters, and a screen that never calls it keeps groups that are always open.

The main decision is what identifies a folded group. Position is the obvious candidate, but it goes wrong as soon as setList delivers groups in another order: folding row 1 would then hide whichever group lands at row 1. The entity object itself is tempting too, but a refresh probably brings freshly built entities, and I would have to check whether BModuleEntity defines equality before relying on it. The title is a plain string, it is what the user actually tapped, and it survives a reload, so I keep a set of folded titles.

Keying by title has one consequence: two groups with the same title fold together. I accept that, but the display must not disagree with the state, so a toggle has to rebind every row carrying that title and not just the tapped one. A short loop over the list with TextUtils.equals does this, and it also copes with a null title, which a HashSet can hold as well. Calling notifyDataSetChanged would be shorter, but it redraws every row for what is normally a change to one.

The folded state cannot live in the holder. Holders are recycled, and the header comment already says the grid's adapter is built once per holder and only its data is swapped afterwards. If a holder merely hid its own grid on a tap, the next group bound to it would come up hidden. So the visibility has to be set on every bind, both ways: GONE when the title is in the set and VISIBLE otherwise. I still call setDataSet for a folded group, so the grid has the right modules ready when it opens again.

Take a list with groups titled "News" and "Tools", where the user taps "News". Under the present lines the adapter attaches no reaction to that tap, and the grid under "News" stays where it is. With the option on, the tap finds "News" missing from the set, adds it and rebinds row 0, and bindCollapse sets that grid to GONE while "Tools" is untouched. A second tap removes "News" from the set and the grid comes back.

Now suppose setList then delivers "Tools", "News", "Games" while "News" is folded. The set still holds only "News", so row 0 is bound with its grid visible, row 1 with its grid hidden and row 2 visible. Had I stored position 0 instead, "Tools" would have been the one to vanish. I leave titles in the set even when a list arrives without them, so a briefly empty list does not undo the user's choice; the cost is a few strings.

The tap handling on the title needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps that now pass through to the row behind it. Simply setting the listener or null on every bind would therefore alter screens that never opted in. Each holder instead remembers whether its title currently answers taps and touches the title only when that differs from the adapter's option. When the option is switched off, it clears the listener and also sets clickable back to false.

The tap itself has to ask the holder for its position at that moment, since the row may have moved since it was bound. getAdapterPosition returns NO_POSITION while a row is being removed, and also between notifyDataSetChanged and the next layout, so I ignore the tap in that case. That keeps a negative index away from getEntityByPos, whose treatment of one I would otherwise have to check, and it also means a tap arriving just after the option is switched off cannot put a title into the set.

Switching the option off has to leave nothing hidden, because the user would have no way to open a folded group again. The setter therefore clears the set before redrawing, and every later bind sees an empty set and makes its grid visible. Setting the same value twice returns early, so a screen can call it freely without forcing a redraw. Turning the option on starts with every group open, which matches what the user was looking at a moment before.

With the option off, the one thing a bind does in addition is set the grid to VISIBLE. The layout most likely shows it already, in which case that call changes nothing, but discoveryv3_itemview_layout is worth a glance to confirm it. The header comment and the note on why ViewHolder is an inner class also need a few words, since holders now read the folding state from the adapter too.

A test should pin the default first: without the option, a bound title is not made clickable and the grid is visible. With it on, tapping a title hides that grid and tapping again shows it. Beyond that I would cover a holder rebound from a folded group to an open one, a reordered list passed to setList with one title folded, two groups sharing a title, and switching the option off while something is folded, after which all grids are visible and the titles no longer take taps.

@@ -4,7 +4,8 @@
  * it to ViewHolder.setInfo, which builds the grid's adapter once per holder and afterwards only
  * swaps its data. The item listener from setIItemListener is read when a holder builds its grid,
  * so it reaches only holders built after it is set. setList swaps the whole list and redraws every
- * row.
+ * row. With setCollapsible on, a tap on a title folds or unfolds that group's grid; folded groups
+ * are remembered by title, so they stay folded through recycling and setList.
  */
 package com.dordania.views.discoveryv3.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.dordania.views.decorations.DividerGridItemDecorationNone;
 import com.dordania.views.fragments.ModuleGridFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDiscoveryV3 extends RecyclerView.Adapter<AdapterDiscoveryV3.ViewHolder> {
 
@@ -38,6 +42,14 @@
      * Columns in each row's nested grid.
      */
     private final int SPAN_COUNT = 3;
+    /**
+     * Whether a tap on a title folds its grid away. Off unless setCollapsible turns it on.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Titles of the folded groups. Positions would point at other groups after setList.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public AdapterDiscoveryV3(Activity mAc, List<BModuleEntity> rList) {
         this.mAc = mAc;
@@ -83,7 +95,39 @@
     }
 
     /**
-     * Inner, not static, so holders read the adapter's SPAN_COUNT, mListener and mViewListener.
+     * Lets the user fold a group by tapping its title. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int pos) {
+        BModuleEntity toggled = getEntityByPos(pos);
+        if (toggled == null) {
+            return;
+        }
+        if (!mCollapsedTitles.remove(toggled.title)) {
+            mCollapsedTitles.add(toggled.title);
+        }
+        // Groups that share a title fold together, so every row with that title is rebound.
+        for (int i = 0; i < rList.size(); i++) {
+            BModuleEntity entity = rList.get(i);
+            if (entity != null && TextUtils.equals(entity.title, toggled.title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Inner, not static, so holders read the adapter's SPAN_COUNT, mListener, mViewListener and
+     * folding state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +137,10 @@
         RecyclerView mRecyleView;
         private ModuleGridFragment.ModuleAdapter mModuleAdapter;
         private Context mContext;
+        /**
+         * Whether this holder's title answers taps at the moment.
+         */
+        private boolean mTitleTappable = false;
 
         public ViewHolder(View mView, Context mContext) {
             super(mView);
@@ -116,6 +164,33 @@
             }
             // Each bind replaces the grid's data with the new entity's modules.
             mModuleAdapter.setDataSet(entity.modules);
+            bindCollapse(title);
+        }
+
+        private void bindCollapse(String title) {
+            // The title is touched only when the option changes: setOnClickListener makes a view
+            // clickable even for null, and the title would then take taps meant for the row.
+            if (mTitleTappable != mCollapsible) {
+                mTitleTappable = mCollapsible;
+                if (mCollapsible) {
+                    mTxtTitle.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            int pos = getAdapterPosition();
+                            // There is no position while the row is removed or awaits a redraw.
+                            if (pos != RecyclerView.NO_POSITION) {
+                                toggleCollapsed(pos);
+                            }
+                        }
+                    });
+                } else {
+                    mTxtTitle.setOnClickListener(null);
+                    mTxtTitle.setClickable(false);
+                }
+            }
+            // Set both ways on each bind, as a recycled holder may come from a folded group.
+            mRecyleView.setVisibility(mCollapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
         }
 
     }
